When an app update finishes downloading, the installer opens right away and the "download complete" notification is removed at the same moment. If the user backs out of the installer or it gets closed, there is no way to install the package that was just downloaded. The only option is to wait for the update dialog to appear again and download everything a second time.

The finished notification should stay in the shade and reopen the installer for the downloaded package when tapped, disappearing once tapped. Progress updates that arrive late should not overwrite it.

At the moment `onResponse` in `downLoadAPK` builds an `ACTION_VIEW` intent for the downloaded file. It switches to a FileProvider content Uri from Android N on, and checks the archive's signatures with `isSignedLikeThisApp`. It then sets the shared `builder` to the title "下载完成" with a full progress bar. It posts that under id 1, immediately calls `notifiManager.cancel(1)`, and starts the installer. The `setAutoCancel(true)` line there carries the comment that tapping the notification makes it go away, but there is nothing to tap: the notification is gone before the user could ever see it. There is also no content intent on it.

The practical gap is that the installer is the only way in. If the user leaves it, whether by pressing back, being interrupted, or deciding to install later, the verified APK still sits in `CommonConstants.SD_GEN` but nothing in the app points at it again. The next chance is the update dialog from `requestAppUpdate`, which `onResume` only asks for when more than 20000 ms have passed since the last request. Accepting that dialog runs `downLoadAPK` again and downloads the whole file again.

What I want is for the finished notification to stay and act as the way back into the installer. I will attach a `PendingIntent` built from the same install intent that `startActivity` uses, keep `setAutoCancel(true)` so that a tap clears it, and drop the immediate `cancel(1)`. The installer still starts automatically right after the download, so the flow for users who install straight away is unchanged. They just also have the notification until they tap or swipe it.

Since the install intent is now needed twice, once for `startActivity` and once wrapped in the `PendingIntent`, I will move its construction into a small private method that takes the `File`. That method holds the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, the `Uri.fromFile` default, the N-and-above switch to `FileProvider.getUriForFile` with `FLAG_GRANT_READ_URI_PERMISSION`, and the package-archive MIME type. It does this exactly as today, with the explanatory comment moving along with it.

The notification part gets its own method as well, so `onResponse` reads as three steps:
- verify the file,
- build the intent,
- show the finished notification and start the installer.

The signature check stays in front of all of this, with the same cancel-and-toast on failure. An unverified file therefore never gets a tappable notification.

I considered leaving everything inline and only deleting the `cancel(1)` line. That would keep a notification, but tapping it would do nothing, because `builder` has no content intent. The only effect would be a stale notification the user has to swipe away, which is worse than today.

I also considered building a second, separate intent object for the notification. Sharing one method avoids two copies of the FileProvider logic drifting apart. The authority string, package name plus ".fileprovider", must stay identical in both places.

The grant flag matters for the tapped case. A `PendingIntent` runs with this app's identity, so `FLAG_GRANT_READ_URI_PERMISSION` on the wrapped intent grants read access to the content Uri when the installer is launched from the notification, just as it does for the direct `startActivity`. I use `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. If a later download produces a new intent, the extras and data are refreshed rather than an old one being reused.

There is a second problem that becomes visible once the notification stays. `onProgress` only posts `handler.sendEmptyMessage(progress)` when more than 500 ms have passed since `beforeTime`. The handler then does `builder.setContentText(...)`, `setProgress(100, msg.what, false)` and `notifiManager.notify(1, ...)` for any `what` other than 0. The download callbacks probably run on a network thread, while the handler runs on the main thread, so a progress message can still be queued when `onResponse` posts the finished state.

Take a message with `what` of 98 that is handled after completion. Today `builder` already carries the title "下载完成" and auto-cancel. The handler therefore re-posts id 1 with "下载完成" and "下载进度98%" and a 98% bar, even though the code had just cancelled it. So today a late message can resurrect a half-finished notification, and under the new behaviour it would overwrite the finished one.

To stop that I will add a `volatile boolean downloadFinished`. It is reset to false at the start of `downLoadAPK`, before `showNotification`, and set to true at the start of the finished-notification method, before anything is posted. The handler skips messages while it is true. It is volatile because it is written from the callback thread and read on the main thread.

With the new lines, the same late message with `what` 98 finds `downloadFinished` true and does nothing. The notification stays at "下载完成" with the text "下载进度100%，点击安装", a full bar, and the installer intent attached. A normal message during the download, for example `what` 25 from 3000 of 12000 bytes, still updates the text to "下载进度25%" and the bar to 25, as now.

Some edge cases need attention:
- Starting a second download while a finished notification is still showing. `showNotification` creates a fresh `builder` without a content intent and posts it under id 1, so the old tappable notification is replaced by the new progress one. The flag is reset just before that, so progress for the new download flows again.
- `onFailure`. This path still cancels id 1, and the signature-failure path also still cancels it, so neither leaves a tappable notification behind.
- The file being deleted between the download and the tap. In that case the installer reports a parse problem on its own, which is acceptable for this scope.

The only text the user sees change is the completed notification. It now says it can be tapped to install, instead of only showing "下载进度100%", because the notification is now meant to be read and acted on. The dialog, the toasts, the timing in `onResume` and the back-key behaviour are untouched.

Two comments have to be corrected as well:
- The one in `onResponse` that says the completed notification is posted and removed right away.
- The note on the shared `notifiManager`, `notification` and `builder` fields, which should mention the new finished-notification method among their users.

A test on a device or with Robolectric should pin down three things:
- After a successful, correctly signed download, a notification with id 1 remains, carries a content intent whose wrapped intent has `ACTION_VIEW` and the package-archive type, and is auto-cancel.
- A handler message with a nonzero `what` delivered after completion leaves that notification's text and progress unchanged.
- A failed signature check leaves no notification with id 1.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -286,8 +287,16 @@
 
     long beforeTime;
 
+    /**
+     * Set once the finished notification is posted, so progress messages still queued in the
+     * handler cannot turn it back into a progress notification; cleared when a new download
+     * starts.
+     */
+    volatile boolean downloadFinished = false;
+
     private void downLoadAPK(String url) {
 
+        downloadFinished = false;
         // The notification manager and builder must exist before the download starts, since
         // progress messages and the completion step update them.
         showNotification();
@@ -316,8 +325,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Must match the directory and file name passed to downLoad above.
                 File file = new File(CommonConstants.SD_GEN + "/" + "trace_ship.apk");// 下载完成的应用存放目录
 
@@ -329,32 +336,55 @@
                     return;
                 }
 
-                Uri uri = Uri.fromFile(file);
-                // From Android N a file Uri cannot be shared with another app, so a FileProvider
-                // content Uri under the package name plus .fileprovider is used with read
-                // permission granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    uri = FileProvider.getUriForFile(mContext,
-                            mContext.getApplicationInfo().packageName + ".fileprovider", file);
-                }
-
-
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                builder.setContentTitle("下载完成").setContentText("下载进度" + 100 + "%");
-                builder.setProgress(100, 100, false);//更新进度条进度
-                builder.setAutoCancel(true);//点击通知后该通知自动消失
-
-                notification = builder.build();
-                // The completed notification is posted and then removed right away, just before
-                // the installer is started.
-                notifiManager.notify(1, notification);
-                notifiManager.cancel(1);
+                Intent intent = buildInstallIntent(file);
+
+                // The completed notification stays and reopens the installer when tapped; the
+                // installer is also started right away.
+                showFinishedNotification(intent);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the installer intent for the downloaded package. From Android N a file Uri cannot be
+     * shared with another app, so a FileProvider content Uri under the package name plus
+     * .fileprovider is used with read permission granted.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            uri = FileProvider.getUriForFile(mContext,
+                    mContext.getApplicationInfo().packageName + ".fileprovider", file);
+        }
+
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification with a finished one that stays in the shade and opens the
+     * installer when tapped, so an installer that was left can be reopened without downloading
+     * again. Tapping removes it.
+     */
+    private void showFinishedNotification(Intent installIntent) {
+        downloadFinished = true;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle("下载完成").setContentText("下载进度" + 100 + "%，点击安装");
+        builder.setProgress(100, 100, false);//更新进度条进度
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);//点击通知后该通知自动消失
+
+        notification = builder.build();
+        notifiManager.notify(1, notification);
     }
 
     /**
@@ -377,8 +407,8 @@
     }
 
     /**
-     * Shared by showNotification, the handler and the download callbacks; all of them post and
-     * cancel under notification id 1.
+     * Shared by showNotification, showFinishedNotification, the handler and the download
+     * callbacks; all of them post and cancel under notification id 1.
      */
     NotificationManager notifiManager;
     Notification notification;
@@ -412,8 +442,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 0 is skipped, so progress under 1% never updates the notification; values
-            // up to 100 update both the text and the bar.
-            if (msg.what != 0) {
+            // up to 100 update both the text and the bar. Messages handled after the download
+            // finished are dropped so they cannot overwrite the finished notification.
+            if (msg.what != 0 && !downloadFinished) {
                 builder.setContentText("下载进度" + msg.what + "%");
                 builder.setProgress(100, msg.what, false);//更新进度条进度
                 notification = builder.build();
